The paging footer goes wrong when the list is set up with the adapter first and the loading view second. The footer then stays in the list all the time. Each later page request adds the same footer a second time, and finishing the page takes only one copy away. Also, once the spinner has been hidden, every later page request shows an empty footer row with no spinner.

Wanted: whichever of the two setup calls comes first, the footer shows up only while a page is loading, appears at most once, and always shows its spinner.

The list controls its loading footer in four places. setLoadingView inflates the footer and attaches it to the stored ListView. setAdapter hands the adapter to the base class and detaches the footer. loadData attaches the footer, sets isLoading and asks the listener for a page. addNewData detaches the footer, appends the rows and clears isLoading. There is also removeFooter, which only sets the progressBar1 child to INVISIBLE and leaves the row in the list.

The detach in setAdapter only does its job if setLoadingView has already run. The activity calls them the other way round: setListView, then setAdapter, then setLoadingView. At the moment setAdapter runs, footer is still null, so its removeFooterView call finds nothing. Then setLoadingView attaches the footer and nothing ever takes it off. The activity probably calls removeFooter to hide the spinner that would otherwise spin below the first page. That hides only the spinner, so a blank footer row stays at the bottom.

The next loadData makes things worse. Its comment says outright that it attaches the footer without detaching it first. With the footer already in the list from setLoadingView, the ListView now holds two footer entries for the same View. addNewData calls removeFooterView once, which removes only the first match, so one copy is always left over. Here is the count with the activity's call order. After setLoadingView it is 1. loadData raises it to 2. addNewData brings it back to 1, and the cycle repeats from there. The count should be 0, then 1 during the load, then 0 again.

The spinner problem is separate and happens in any call order. removeFooter sets progressBar1 to INVISIBLE, and nothing in the class ever makes it VISIBLE again. After the first removeFooter call, every later loadData attaches a footer with an invisible spinner, so the user sees an empty gap instead of a loading indicator.

I want to fix both problems at their source and keep the public calls as they are. First, setLoadingView checks whether adapter is already set. If so, it detaches the footer right after attaching it. That way the activity's order ends in the same state as the documented order: footer inflated, not in the list. I still attach before detaching, as the existing code does. Attaching the footer at least once before or around setAdapter is probably what makes the ListView wrap the adapter for footers. Skipping that step could change how footers behave, so I leave it alone. Second, loadData detaches any existing copy before attaching, so the footer can never appear twice, even if something else left it in. Third, loadData sets progressBar1 back to VISIBLE before attaching, which undoes an earlier removeFooter. I considered changing removeFooter to really detach the row. Callers depend on its current meaning, and it would not restore the spinner anyway, so I keep it as it is and only document that the next loadData brings the spinner back.

The comments need matching changes. loadData's comment currently says it attaches without detaching, which will no longer be true. setAdapter's comment should say that either call order now ends with the footer detached. removeFooter's comment should say the spinner comes back on the next page request. setLoadingView gets a short comment about its new behaviour.

There are a few edge cases. removeFooterView on a footer that is not in the list just returns false, so the extra detach in loadData is harmless when the footer is absent. If setLoadingView was never called, footer is null and the new spinner line in loadData would throw. Before this change, loadData would have attached a null footer, which is also broken, so no working caller is affected. isLoading is not touched anywhere new, so a request that never reaches addNewData still blocks further loads, as it does today. The differences callers will notice are that, with the adapter set first, the footer row no longer stays in the list between page loads, and the spinner shows again on each page load after removeFooter.

A test should run the activity's order: setAdapter, setLoadingView, removeFooter, loadData, addNewData. It should check that the ListView's footer count is 0, 0, 0, 1 and then 0, and that progressBar1 is VISIBLE while the load is pending. The same sequence in the documented order, with setLoadingView before setAdapter, should give the counts 1, 0, 0, 1 and then 0. A second loadData while isLoading is set should leave the count at 1.

@@ -53,11 +53,15 @@
 	}
 	
 	/**
-	 * Here the footer is added without first removing it, so only the isLoading guard stops a
-	 * second copy while a page is pending. The listener must already be set, or the call throws.
+	 * Takes any copy of the footer off before adding it, so the list never holds it twice, and
+	 * shows the spinner again in case removeFooter hid it earlier. The isLoading guard still
+	 * stops a second request while a page is pending. The listener must already be set, or the
+	 * call throws.
 	 */
 	public void loadData(){
 		if(listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() != 0 && !isLoading){
+    		listView.removeFooterView(footer);
+    		footer.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
     		listView.addFooterView(footer);
     		isLoading = true;
     		listener.loadData();
@@ -101,7 +105,7 @@
 
 	/**
 	 * Hides only the spinner inside the footer, and INVISIBLE keeps the footer row's height, so
-	 * the row stays in the list.
+	 * the row stays in the list. The next loadData makes the spinner visible again.
 	 */
 	public void removeFooter(){
 		footer.findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
@@ -156,7 +160,8 @@
     }
 
 	/**
-	 * Removes the footer that setLoadingView attached, so it appears only during a loadData
+	 * Removes the footer if setLoadingView already attached it; when setLoadingView runs after
+	 * this, it takes the footer off itself. Either way the footer appears only during a loadData
 	 * request. Throws if setListView has not run yet.
 	 */
 	public void setAdapter(GalleryVideoAdapter adapter) {
@@ -164,9 +169,16 @@
 		this.adapter = adapter;
 		listView.removeFooterView(footer);
 	}
+	/**
+	 * Inflates the footer and attaches it to the list. When setAdapter has already run, the
+	 * footer is taken off again at once, so both call orders leave it out until loadData.
+	 */
 	public void setLoadingView(int resource){
     	footer = ((LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
     			resource, null);
     	listView.addFooterView(footer);
+    	if(adapter != null){
+    		listView.removeFooterView(footer);
+    	}
     }
 }
